When a batched response comes back and one RspBody carries a nonzero errCode, the business-body decoding throws away everything: it stops at that body and returns only the error code, with no payload. The payloads of bodies that succeeded before or after the failure are lost, so a caller that batches independent requests cannot use any of the results that did arrive. The interceptor should offer an opt-in mode that decodes every body, keeps one result per body in the original order, marks the failed ones, and still reports the first error code. The current all-or-nothing behaviour must stay the default.

Today decoderProcess casts its input to a list of RspBody and walks it. For each body with errCode 0 it appends businessRspBody to jceStructList. On the first body with a nonzero errCode it records that code and breaks. Afterwards, a zero errCode returns the list and a nonzero one returns an OutContext holding the code and a null payload. A single failing body therefore hides every other result, including ones that were decoded before the break.

That is a sensible default for requests whose parts depend on each other, but a batch often carries independent business structs, each with its own RspBody. For those, one failed body is no reason to drop the rest. Nothing in the present lines gives a caller any way to recover them, so the gap lives entirely inside this interceptor.

I want a per-instance option, fixed at construction, rather than a change to the default. The chain builds this interceptor with the no-argument constructor, and whatever reads the decoded context probably relies on a nonzero result carrying no payload. So the no-argument constructor stays and delegates to a new constructor taking a boolean with false. The flag lives in a private final field. A caller who wants partial results builds the interceptor with true. I do not consider a global switch or a second interceptor class. The decoding loop is the same in both modes except for what happens at a failed body, so one flag is the smallest honest expression of it.

In the partial mode the loop does not break. A failed body adds null to the list in its own position and decoding moves on, so the result list always has exactly one slot per input body and the index of a slot matches the index of its RspBody. The reported errCode is the first nonzero one. I guard the assignment with errCode == 0 so that a later failure cannot overwrite an earlier code. In the default mode that guard changes nothing, because the loop still breaks on the first failure. The final branch returns the list whenever errCode is 0 or the flag is set. Only the default mode with an error keeps returning a null payload.

Two examples show this. Take three bodies: the first with errCode 0 and payload pA, the second with errCode -5, and the third with errCode 0 and payload pC. With the present lines, and in the default mode afterwards, the result is errCode -5 with a null payload. In the partial mode it is errCode -5 with the list [pA, null, pC]. For two bodies failing with -3 and then -7, the partial mode gives errCode -3 and [null, null]. An empty input still gives result 0 and an empty list in both modes, because the loop never runs.

There is one ambiguity I accept. If a successful body's businessRspBody were itself null, its slot would look the same as a failed one. A caller in partial mode should therefore treat a nonzero result as the sign that something failed, and null slots as the likely places. I keep the first error code rather than collecting every code, because OutContext carries a single int and I do not want to change its shape or what flows through the chain. Encoding is untouched: its -101 on a null element is a caller mistake, not a server-side failure, and stopping there is still right.

Beyond the constructor pair and the loop, the header comment and the comment in the error branch have to change. The header currently says decoding stops at the first nonzero errCode, which is now only the default. The branch comment should say that the null payload applies to the default mode, and that an empty list decodes to 0 and an empty list in either mode.

A test should pin down four things. The no-argument constructor must behave exactly as before on the three-body example, giving -5 and null. The partial mode must return a list whose size equals the input size, with nulls at the failed positions. The first error code must win over later ones. An all-success input must give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Innermost stage. Encoding serializes each business struct into its own ReqBody. Decoding unpacks
- * each RspBody's payload and stops at the first nonzero errCode.
+ * each RspBody's payload and by default stops at the first nonzero errCode; an instance built with
+ * keepPartialResults set decodes every body instead, leaving null where a body failed.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class BusinessBodyInterceptor implements IInterceptor {
+
+    // When true, decoding does not stop at a failed RspBody: every body gets a slot in the
+    // result list, failed ones hold null, and the first nonzero errCode is still reported.
+    private final boolean keepPartialResults;
+
+    public BusinessBodyInterceptor() {
+        this(false);
+    }
+
+    public BusinessBodyInterceptor(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
 
     @Override
     public OutContext encoderProcess(int requestId,Object inContext) {
@@ -51,17 +64,24 @@
 
             for(RspBody body : toBeDecodedContext) {
                 if (body.errCode != 0) {
-                    errCode = body.errCode;
-                    break;
+                    if (errCode == 0) {
+                        errCode = body.errCode;
+                    }
+                    if (!keepPartialResults) {
+                        break;
+                    }
+                    // Keep the slot so indexes still match the RspBody list.
+                    jceStructList.add(null);
+                    continue;
                 }
                 jceStructList.add(body.businessRspBody);
             }
 
-            if(errCode == 0)
+            if(errCode == 0 || keepPartialResults)
                 return new OutContext(errCode, jceStructList);
             else{
-               // The first nonzero errCode is returned with no payload. An empty list decodes to
-               // result 0 and an empty list.
+               // Default mode: the first nonzero errCode is returned with no payload. An empty
+               // list decodes to result 0 and an empty list in either mode.
                return new OutContext(errCode,null);
             }
         }
